When a shop logo has already uploaded and the user picks a replacement that then fails to upload, the screen keeps showing the failed photo's thumbnail. Meanwhile the earlier logo is still the one that would be submitted. If no upload has ever succeeded, the failed thumbnail also stays where the empty logo slot used to be. The preview should always match the logo that counts: after a failed upload, show the last logo that uploaded successfully, or the empty logo slot if there is none. A new upload should also start from zero progress rather than from the last upload's percent.

Picking a photo sets `uploadingLogo`, hides `mIvLogo`, shows `logoProgressView` and loads the picked photo's thumbnail into that progress view. It then starts the upload at once. On success the returned path goes into `logoUrl`. On error only `uploadingLogo` is cleared and a "上传失败" toast appears, and the comment there says on purpose that `logoUrl` is left unchanged so an earlier successful logo still counts for validation. Keeping `logoUrl` is right. The problem is that nothing on screen follows it.

Take two cases. First, photo A uploads and `logoUrl` becomes A's path. The user then taps the thumbnail, which is allowed because both `iv_logo` and `iv_progress_logo` open the picker, and picks photo B. B's upload fails. Today the progress view shows B's thumbnail, but `validateInput` will pass and `newStore.storeLogo` will get A's path. The user sees one logo and submits another. Second, the very first upload fails. `logoUrl` stays null and the next button correctly says "请上传商家图片". Yet the screen shows a thumbnail in the logo slot, which looks as if a logo is already there. The plain `mIvLogo` placeholder stays hidden.

The preview should follow `logoUrl`. The progress view only ever gets a thumbnail from a `Uri`, and the only `Uri` on hand is the one given to `onPhotoSelected`. So I keep the `Uri` of the last photo whose upload succeeded, next to `logoUrl`, and set it in `onSuccess` from the captured `photoUri`. The listener is already written with lambdas elsewhere in the class, so an effectively final parameter is fine inside the anonymous callback. The two fields change together in one place, so they cannot drift apart.

On error a small private method puts the preview back. If a successful photo exists, it loads that photo's thumbnail into `logoProgressView` with the same `ImageLoader.loadThumbnail` call that is already in use. If none exists, it hides the progress view and shows `mIvLogo` again, which undoes exactly what `onPhotoSelected` did. I chose this over keeping the failed thumbnail and showing an error overlay. The overlay would need drawing support in `ProcessImageView` that this screen does not use, and it would still leave the screen not showing what will be sent.

Progress also needs care. Every upload's percent reaches the same `ProcessImageView` through the listener registered with `ProgressManager` for `RetrofitClient.uploadUrl`. After a successful upload that view is probably left at 100. When the next photo is picked, its thumbnail appears still marked with the old percent until the first progress event comes in. I reset the view to 0 right after making it visible. When the earlier logo is restored after a failure, I set the progress to 100. That is the state the view was probably in after the earlier success, so any overlay `ProcessImageView` draws below full should not cover the restored logo. How that view draws each percent still has to be checked on a device, but 100 is the value a finished upload leaves behind.

Validation and submission stay as they are. `validateInput` still checks `uploadingLogo` and `logoUrl` in the same order with the same toasts. `newStore` is written only when every check passes, and nothing in `submitStore` changes. The progress listener stays static and holds the view weakly. The new field is only a `Uri` on the activity itself, so it adds no reference from the singleton. The stored `Uri` is just a path to a local file. If that file has been deleted by the time of a later failure, `loadThumbnail` probably shows nothing or a placeholder, and `logoUrl` is still correct for submission either way.

Several comments have to change with the behaviour. The header comment describes the picking flow and should say that a failed upload puts the preview back. The `logoUrl` field comment should mention the new companion field. The comment in `onError` should say the preview is restored to match. The comment in `onViewClicked` says the logo can be replaced after an upload, and should add that a failed replacement keeps the earlier logo on screen.

One edge case is an error that arrives after another photo has been picked. The click handler refuses to open the picker while `uploadingLogo` is true, so only one upload runs at a time, and restoring on error cannot race with a newer selection. Another is a success after an earlier failure. It simply takes over both `logoUrl` and the stored `Uri`, as it would have anyway.

A test built on the existing flow, which reaches this screen from the first step with `nextScreen`, should cover both cases. After a success followed by a failure, the progress view should stay visible, show the first photo, and `validateInput` should still put the first path into `newStore.storeLogo`. After a failure with no earlier success, `mIvLogo` should be visible, the progress view gone, and validation should stop at "请上传商家图片". A third check should confirm that picking a new photo shows the progress view at 0 before any progress event arrives.

@@ -2,7 +2,9 @@
  * Second step of creating a new shop: collects the store name, contact person, contact sex, phone,
  * an optional partner name and a logo image, then sends the NewStore received from the previous
  * screen to the server. Picking a photo starts an upload at once, and the returned path is kept in
- * logoUrl while a shared progress listener draws the upload percent over the thumbnail. The title
+ * logoUrl while a shared progress listener draws the upload percent over the thumbnail. When an
+ * upload fails, the preview goes back to the last logo that uploaded, or to the empty logo slot
+ * when none has, so the screen always shows the logo that will be submitted. The title
  * bar's next button runs validateInput, which copies the form into newStore only when every check
  * passes, and then submitStore creates the store and opens step three with the same object. The
  * picker, the validator and the click handler all read uploadingLogo and hold back while an upload
@@ -93,9 +95,14 @@
     private boolean uploadingLogo;
     /**
      * Server path of the uploaded logo; it stays null until an upload succeeds, and validateInput
-     * requires it.
+     * requires it. logoPhotoUri is set together with it and names the photo shown for it.
      */
     private String logoUrl;
+    /**
+     * Local photo of the last successful upload, used to show that logo again after a later
+     * upload fails. Null until an upload succeeds.
+     */
+    private Uri logoPhotoUri;
     private String storeName;
     private String contactName;
     private String contactTel;
@@ -165,26 +172,44 @@
                 uploadingLogo = true;
                 mIvLogo.setVisibility(View.GONE);
                 logoProgressView.setVisibility(View.VISIBLE);
+                // Clears the percent left over from an earlier upload before this one reports.
+                logoProgressView.setProgress(0);
                 //显示所选图片的缩略图
                 ImageLoader.loadThumbnail(NewShop2Activity.this.getContext(), photoUri.getPath(), logoProgressView);
                 new ImageUploader<String>(NewShop2Activity.this.getContext(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String path) {
                         logoUrl = path;
+                        logoPhotoUri = photoUri;
                         uploadingLogo = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // An error leaves logoUrl unchanged, so a logo from an earlier successful
-                        // upload still counts for validation.
+                        // upload still counts for validation; the preview is put back to match it.
                         super.onError(error);
                         uploadingLogo = false;
+                        restoreLogoPreview();
                         ToastUtils.showShortCentered("上传失败");
                     }
                 }).upload(photoUri, true);
             }
         });
+    }
+
+    /**
+     * Puts the preview back in line with logoUrl after a failed upload: the thumbnail of the last
+     * photo that uploaded successfully, or the empty logo slot when none has.
+     */
+    private void restoreLogoPreview() {
+        if (logoPhotoUri != null) {
+            ImageLoader.loadThumbnail(getContext(), logoPhotoUri.getPath(), logoProgressView);
+            logoProgressView.setProgress(100);
+        } else {
+            logoProgressView.setVisibility(View.GONE);
+            mIvLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindNextButton(SpannableStringBuilder sb) {
@@ -292,7 +317,8 @@
             case R.id.iv_logo:
             case R.id.iv_progress_logo:
                 // Both the static logo and the progress view open the picker, so the logo can be
-                // replaced after an upload. The permission request does not end the handler: in
+                // replaced after an upload; a failed replacement keeps the earlier logo on
+                // screen. The permission request does not end the handler: in
                 // the same click the dialog is still shown unless an upload is running.
                 String[] perms = new String[]{Manifest.permission.CAMERA};
                 if (!EasyPermissions.hasPermissions(this, perms)) {
